On the audio player screen, the blurred background behind the cover can end up showing the wrong track. When a second cover load is started for the same view while the first is still running, whichever finishes last sets the background. A slow older load therefore replaces the newer artwork, and an older load that fails late replaces it with the bundled fallback. The background should always follow the most recently requested cover, whatever order loads finish in, and outdated loads should leave it alone. The book-detail author icon should behave as it does today.

In mode 1 this target paints a blurred background for an audio-player fragment, and two callbacks lead there: the default branch of applyBitmap when a bitmap arrives, and case 1 of onLoadFailed when it does not. Both ask exactly one question before painting, which is whether the fragment isAdded. That protects against a load outliving its screen. It says nothing about a load outliving its relevance while the screen is still up, and on a player that moves from track to track that is the more ordinary situation.

The mode 1 constructor takes the fragment and the cover view and only stores them. Two targets built one after the other for the same view are therefore equals: neither knows the other exists, and each paints when its own load ends. Load order and finish order can differ, because a cached image or a smaller file may well come back before a request that went out earlier.

Take a cover view V, a target A for the first track and a target B for the second, with the fragment attached throughout. If B finishes first, applyBitmap on B calls applyBlurredBackground with the second track's bitmap, which is right. When A finishes, isAdded is still true, so the same call runs with the first track's bitmap and the same view, and the player ends up with the old artwork behind the new track.

The failure path is worse to look at. If B succeeds and A then fails, onLoadFailed on A passes isAdded, decodes drawable 2131231269 and blurs it over the artwork B has just set. The right picture was there and a generic one takes its place, although nothing went wrong with the request the user cares about. It also spends a resource decode to get there.

What I want is a rule that the newest target for a view is the only one allowed to paint it. Each mode 1 target gets a claim, a bare Object, and its constructor records that claim against the cover view in NEWEST_CLAIMS. Before painting, the target looks up its view and compares the entry with its own claim by identity. In the example, B's constructor overwrites A's entry, so when A finishes the lookup returns B's claim, mayShowBackground is false, and A does nothing on either path. B still matches and paints as it does now.

I considered registering the claim when loading starts instead of in the constructor. That depends on the loader always announcing a start before it delivers a result, and a loader that answers from memory may skip the announcement, so I prefer not to rely on it. The constructor always runs before any callback. The price is a small obligation on callers: a target that is built but never loaded would silence the one before it. Targets are probably built right where the load is issued, but the player's call sites still have to be checked for that, and I state the rule in a comment on the constructor.

Another option is to have the fragment cancel the earlier load or hand over some track identity to compare. Both push the rule out to every place that starts a cover load, and the second would change the constructor's parameters. The view is already the thing being competed for, and this class already holds it, so keying on the view keeps the signature and needs nothing from the caller. A tag on the view would also work, but other code may use the plain tag for itself.

A static map that mentions views needs care about lifetime. WeakHashMap holds its keys weakly, but it holds its values strongly, so storing the target itself as the value would defeat the purpose: the target refers to the view through holder, and the entry would then keep its own key alive. That is why the value is an object with no references at all. Once a cover view is otherwise unreachable its entry can go, and neither the fragment nor its activity is held through the map.

The map is not synchronized. Painting a view belongs on the main thread anyway, and the BitmapTarget requests I know of in BoxAdapterHelper pass AppUtils.mainExecutor, so results there arrive on that thread. The player's loads probably follow the same pattern. I write the expectation down next to the field instead of adding a lock that would suggest other threads are welcome.

The two paint paths should not each carry a copy of the rule, so the check goes into mayShowBackground and the cast-and-paint step into showBackground. The isAdded test stays first, and the reason given for it moves with it. In onLoadFailed the check comes before the activity lookup and the decode, so an outdated failure costs almost nothing, while a current failure still runs both checkNotNull calls and blurs the fallback. Mode 0 has no cover view, so its constructor sets the claim to null and registers nothing; callers handing over an icon key need no change.

Some edge cases follow from the rule. If B fails and A then succeeds, the fallback stays, which is correct because the background answers the newest request and not the newest success. If the same artwork is requested twice, the first result is dropped and the second paints the same picture, perhaps a moment later. A result that arrives from A before B is even constructed is painted as usual, since A is the newest at that point. One thing remains to be checked: if applyBlurredBackground does its blurring in the background, two calls that were each current when made could still finish out of order there, and this rule does not reach that far.

Tests should build two targets on one view with an attached fragment and deliver results in both orders, asserting that only the second target's bitmap reaches the view. A late failure of the first target should leave the background untouched, and a failure of the second should still produce the fallback. Two targets on two different views must both paint, which guards against a claim that is accidentally global. A detached fragment must still suppress painting even for the newest target.

@@ -3,7 +3,8 @@
  * holder is a book-detail presenter and data is the requested icon key. The author text is drawn
  * without an icon when loading starts, and with the bitmap once it arrives. In mode 1 data is an
  * audio-player fragment and holder is the cover view. The loaded bitmap, or a bundled fallback
- * when loading fails, becomes its blurred background.
+ * when loading fails, becomes its blurred background. Loads can finish in another order than they
+ * were started, so only the target created last for a cover view may set that background.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +29,24 @@
     public final Object holder;
     public final int mode;
 
+    /**
+     * The claim of the newest mode 1 target for each cover view. Keys are weak and a claim refers
+     * to nothing, so an entry never keeps a view or its activity alive. The target itself must not
+     * be the value, because it holds the view. Not synchronized: like any view work, mode 1 targets
+     * belong on the main thread.
+     */
+    private static final Map<AppCompatImageView, Object> NEWEST_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * Compared by identity with the entry in NEWEST_CLAIMS. Null in mode 0, which has no cover
+     * view to compete for.
+     */
+    private final Object claim;
+
     public BitmapTarget(BookDetailPresenter presenter, String data) {
         super();
         this.mode = 0;
+        this.claim = null;
         this.holder = presenter;
         this.data = data;
     }
@@ -46,11 +65,8 @@
                 return;
             }
             default: {
-                // isAdded skips the work when the load ends after the fragment has been detached
-                // from its activity.
-                if (((AudioPlayerControlFragment) data).isAdded()) {
-                    AppCompatImageView cover = (AppCompatImageView) holder;
-                    AudioPlayerControlFragment.applyBlurredBackground((AudioPlayerControlFragment) data, icon, cover);
+                if (mayShowBackground()) {
+                    showBackground(icon);
                 }
                 return;
             }
@@ -76,17 +92,16 @@
     public final void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
             case 1: {
-                if (((AudioPlayerControlFragment) data).isAdded()) {
+                // An outdated failure must not cover the artwork of a newer load with the fallback.
+                if (mayShowBackground()) {
                     AppCompatActivity activity = ((AudioPlayerControlFragment) data).activity;
                     Intrinsics.checkNotNull(activity);
                     // On failure mode 1 decodes a bundled drawable from the activity's resources
                     // so a background is still blurred. checkNotNull throws if the activity is
                     // null or decoding returns null.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131231269);
-                    AudioPlayerControlFragment fragment = (AudioPlayerControlFragment) data;
                     Intrinsics.checkNotNull(bitmap);
-                    AppCompatImageView imageView = (AppCompatImageView) holder;
-                    AudioPlayerControlFragment.applyBlurredBackground(fragment, bitmap, imageView);
+                    showBackground(bitmap);
                 }
                 return;
             }
@@ -116,10 +131,36 @@
         }
     }
 
+    /**
+     * Whether this mode 1 load may still set the background. isAdded rules out a load that ends
+     * after the fragment has been detached from its activity. The claim rules out one that ends
+     * after a newer target was created for the same cover view.
+     */
+    private boolean mayShowBackground() {
+        if (!((AudioPlayerControlFragment) data).isAdded()) {
+            return false;
+        }
+        return NEWEST_CLAIMS.get((AppCompatImageView) holder) == claim;
+    }
+
+    /** Mode 1 only. Callers check mayShowBackground first. */
+    private void showBackground(Bitmap bitmap) {
+        AudioPlayerControlFragment fragment = (AudioPlayerControlFragment) data;
+        AppCompatImageView cover = (AppCompatImageView) holder;
+        AudioPlayerControlFragment.applyBlurredBackground(fragment, bitmap, cover);
+    }
+
+    /**
+     * Creating the target outdates every earlier one for the same view, so create it only when its
+     * load is about to start.
+     */
     public BitmapTarget(AudioPlayerControlFragment fragment, AppCompatImageView imageView) {
         super();
         this.mode = 1;
         this.data = fragment;
         this.holder = imageView;
+        // Claimed here and not in onLoadStarted, so the claim is in place before any callback.
+        this.claim = new Object();
+        NEWEST_CLAIMS.put(imageView, this.claim);
     }
 }
